View events can be turned into a key/value map through describe(), but there is no way back. Code that holds only the tracking values of an overlay or a screen, such as a page type and a page title, has to compare strings by hand to learn which predefined event they belong to. Make it possible to get the matching overlay or screen from its values, or from a described map, including the steps of the bra fitting guide. Values that match no event must give null, not a similar event. The output of describe() stays the same.

The View hierarchy only works in one direction today. An Overlay carries category, detail and scenario, and describe() writes them into a map under the keys "category", "scenario" and "detail". A Screen does the same with "pageType" and "pageTitle". Nothing in these classes takes such values and returns the event they came from, and the companion of Screen is empty apart from being a target for extension functions.

The gap matters because the events are mostly fixed objects, and callers refer to them by name, for example when the product detail page tracks View.Screen.ProductDetailPage. That is fine while the caller knows the object. A caller that only has the values needs its own chain of comparisons, and that chain repeats strings which already stand in the constructors. Any such copy can drift away from the events without the compiler noticing.

I want three entry points that build on each other. Overlay.find takes category, detail and scenario. Screen.find takes a page type and an optional page title. View.fromDescription takes a whole described map, decides which kind of event it describes, and delegates to one of the other two. Callers with loose values do not have to build a map, and callers with a map do not need to know its keys.

The first design question is how the lookup knows all the objects. Reflection over the sealed subclasses would avoid a list, but on the JVM it probably needs the full reflection library, and I do not want to add a dependency for this. The serializers work with serial names, not with tracking values, so they do not answer the question either. I therefore keep an explicit list in each companion: 14 overlays and 30 fixed screens.

The cost of an explicit list is that a new event can be forgotten in it. The compiler does not catch that, so the comment on each list says that a new object belongs there. The consequence of forgetting is limited: the lookup returns null for that event, while tracking it and describing it work as before.

The lists have to be lazy. When code touches an overlay object first, the JVM initialises the superclass Overlay, and with it the companion, before the object's own instance is assigned. An eagerly built list would read that instance too early and store a null in a list whose element type is not nullable. With by lazy the list is built on the first lookup, when this initialisation is over. The same reasoning applies to Screen.

The bra fitting guide needs its own path, because its title is built from step and the number of possible instances is open. Today the constructor passes "Step $step" to Screen. I move the prefix "Step " into a constant that the constructor and the reverse lookup share, so both sides agree on the format. The resulting title is character for character the same as before.

Parsing the title naively would accept too much. removePrefix leaves a string unchanged when the prefix is absent, so the title "3" would parse as step 3, and "Step 03" would do so as well. I solve this by constructing the step and comparing its pageTitle with the input. For "Step 3" the comparison holds and the result is BraFittingGuideStep with step 3. For "3" and "Step 03" the rebuilt title is "Step 3", which differs from the input, so the result is null.

Take a concrete map. BraFittingGuideStep(3).describe() holds pageType BraFittingGuide, pageTitle "Step 3" and step 3, plus the base entries. Under the present code a reader has to take this apart alone. Under the new code View.fromDescription finds a PageType under "pageType" and a string under "pageTitle", and returns a step whose step is 3. It reads the title and ignores the separate "step" entry, because the title alone already determines the number.

For an overlay, the values "Push", "PushOptIn" and "ScreenViews" lead to PushSystemDialogScreenViews. If the scenario is changed to an unknown text, Overlay.find returns null. It does not fall back to another overlay with the same category and detail, since that would attribute a view to a place where it did not happen. Screen.find treats an unknown title in the same way and does not fall back to an untitled screen of the same page type.

Null and missing values need a clear rule. Both scenario and pageTitle are nullable, and describe() always writes their keys, even when the value is null. The lookup treats a missing key like a null value, which is what Map.get yields anyway. A value of the wrong type is different: a number under "pageTitle" must not count as no title, so fromDescription returns null in that case. The page type must be an actual PageType, and its name as a string is not accepted.

The two product-detail events stay outside the feature. ProductDetailViewItem puts only the item id on top of its base map, and ProductDetailPromotion puts only promotionId there, so their maps lack the data to rebuild them. Inventing an ECommerceItem from an id would be wrong. I say so in the comments on their describe() methods and in the file header, so that nobody expects a full round trip.

Because the map is now read as well as written, the five keys involved become private constants in the companion of View, and both describe() methods use them. Their values and the order of the entries do not change. The companions of View, Overlay and BraFittingGuideStep become explicit, and I keep them public with the default name, because the serialization plugin puts serializer() there and callers may use it. The helper that reads a step title is internal, since Screen.find is the intended way in.

A test should run every fixed overlay and screen through describe() and View.fromDescription() and expect the same object back. That pins down both the completeness of the lists and the uniqueness of the value combinations, because firstOrNull returns the earlier entry if two events ever share their values. Further cases should cover "Step 3", "Step 03", "3" and a null title for the guide, an unknown scenario, a page title of the wrong type, and an empty map. One case should touch an overlay object before the first lookup, so that the initialisation order stays covered.

@@ -3,6 +3,8 @@
  * permission dialogs, and two product-detail events. Each event turns itself into a key/value map
  * through describe(). The map starts from a base map from describeEvent() or describe(this), then
  * the event's own fields are added with Map plus, so on a shared key the event's value wins.
+ * View.fromDescription() goes the other way for overlays and screens; the maps of the two
+ * product-detail events do not hold enough data to rebuild them.
  * BraFittingGuideStep and the two product-detail data classes are the only types with per-instance
  * values; the rest are data objects fixed by constructor arguments. Every type is @Serializable,
  * so the sealed-class serializer picks the subtype by its serial name.
@@ -15,11 +17,79 @@
 @Serializable
 sealed class View : OGEvent {
     /**
+     * Holds the describe() keys that identify an overlay or a screen, and the way back from a
+     * described map to the event.
+     */
+    public companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_PAGE_TYPE = "pageType"
+        private const val KEY_PAGE_TITLE = "pageTitle"
+
+        /**
+         * Returns the overlay or screen whose describe() yields the identifying values in
+         * [description], or null if there is none. Other keys are ignored, and a missing
+         * "scenario" or "pageTitle" counts as null. The page type has to be a [PageType], not its
+         * name.
+         */
+        public fun fromDescription(description: Map<String, Any?>): View? {
+            val pageType = description[KEY_PAGE_TYPE] as? PageType
+            if (pageType != null) {
+                val pageTitle = description[KEY_PAGE_TITLE]
+                // A title of another type is a mismatch, not an untitled screen
+                if (pageTitle !is String?) return null
+                return Screen.find(pageType, pageTitle)
+            }
+
+            val category = description[KEY_CATEGORY] as? String ?: return null
+            val detail = description[KEY_DETAIL] as? String ?: return null
+            val scenario = description[KEY_SCENARIO]
+            if (scenario !is String?) return null
+            return Overlay.find(category, detail, scenario)
+        }
+    }
+
+    /**
      * Each overlay object fixes three strings in its constructor; only scenario may be null.
      */
     @Serializable
     sealed class Overlay(val category: String, val detail: String, val scenario: String?) : View() {
         /**
+         * Looks overlays up by the three strings that their constructors fix.
+         */
+        public companion object {
+            // Every overlay object belongs in this list. It is lazy because an overlay object
+            // initialises this class before its own instance is assigned.
+            private val overlays: List<Overlay> by lazy {
+                listOf(
+                    PushSystemDialogScreenViews,
+                    PushSystemDialogOnboarding,
+                    PushSystemDialogOrderConfirmation,
+                    PushSystemDialogPromotionWebBridge,
+                    PushPromotionLayerPromotionWebBridge,
+                    PushPromotionLayerScreenViews,
+                    PushPromotionLayerOnboarding,
+                    PushPromotionLayerOrderConfirmation,
+                    PushSystemDialogAccount,
+                    SystemPermissionPushOverviewCTA,
+                    SystemPermissionPushFirstLoadExperiment,
+                    SystemPermissionPushInfoCTA,
+                    ATTSystemDialog,
+                    CatalogScannerProductOverlay,
+                )
+            }
+
+            /**
+             * Returns the overlay with exactly these values, or null if there is none.
+             */
+            public fun find(category: String, detail: String, scenario: String?): Overlay? =
+                overlays.firstOrNull {
+                    it.category == category && it.detail == detail && it.scenario == scenario
+                }
+        }
+
+        /**
          * Describes as category "Push", detail "PushOptIn", scenario "ScreenViews"; every Push
          * overlay below uses the same category and differs in detail and scenario.
          */
@@ -96,9 +166,9 @@
 
         // The generic event description, extended by the overlay fields
         final override fun describe(): Map<String, Any?> = describeEvent() + mapOf(
-            "category" to category,
-            "scenario" to scenario,
-            "detail" to detail
+            KEY_CATEGORY to category,
+            KEY_SCENARIO to scenario,
+            KEY_DETAIL to detail
         )
     }
 
@@ -111,10 +181,62 @@
         public val pageTitle: String? = null
     ) : View() {
         /**
-         * Empty companion object; it gives View.Screen a companion that extension functions can
-         * target.
-         */
-        public companion object;
+         * Looks screens up by page type and page title; extension functions can target it as well.
+         */
+        public companion object {
+            private const val STEP_TITLE_PREFIX = "Step "
+
+            // Every screen object belongs in this list; BraFittingGuideStep has per-instance state
+            // and is handled in find(). It is lazy because a screen object initialises this class
+            // before its own instance is assigned.
+            private val fixedScreens: List<Screen> by lazy {
+                listOf(
+                    Login,
+                    OrderConfirmation,
+                    ProductDetailConfirmation,
+                    ProductDetailGallery,
+                    ProductDetailPage,
+                    ProductDetailReviews,
+                    ProductDetailVariants,
+                    ProductList,
+                    ProductListOfSearchResult,
+                    Registration,
+                    Search,
+                    StorefinderStoreDetail,
+                    StorefinderStoreOverviewList,
+                    StorefinderStoreOverviewMap,
+                    CatalogScannerIntro,
+                    CatalogScannerScan,
+                    CategoryMenu,
+                    AccountMenu,
+                    Basket,
+                    Checkout,
+                    CountryScreen,
+                    DealsOnboarding,
+                    DealsOnboardingVideo,
+                    DealsOverview,
+                    Error,
+                    Home,
+                    InAppInboxMessage,
+                    InAppInboxOverview,
+                    Welcome,
+                    Wishlist,
+                )
+            }
+
+            /**
+             * Returns the screen with exactly this page type and title, or null if there is none.
+             * An unknown title does not fall back to the untitled screen of the same page type.
+             */
+            public fun find(pageType: PageType, pageTitle: String? = null): Screen? =
+                if (pageType == PageType.BraFittingGuide) {
+                    BraFittingGuideStep.fromPageTitle(pageTitle)
+                } else {
+                    fixedScreens.firstOrNull {
+                        it.pageType == pageType && it.pageTitle == pageTitle
+                    }
+                }
+        }
 
         /**
          * Starts from describe(this) and adds pageType and pageTitle; a screen without a title
@@ -122,7 +244,7 @@
          * extend this map through super.describe().
          */
         override fun describe(): Map<String, Any?> = describe(this) +
-            mapOf("pageType" to pageType, "pageTitle" to pageTitle)
+            mapOf(KEY_PAGE_TYPE to pageType, KEY_PAGE_TITLE to pageTitle)
 
         @Serializable
         @SerialName("com.ralnenix.appkit.tracking.event.View.Screen.Login")
@@ -200,10 +322,25 @@
         @SerialName("com.ralnenix.appkit.tracking.event.View.Screen.BraFittingGuideStep")
         public class BraFittingGuideStep(
                 public val step: Int
-        ) : Screen(PageType.BraFittingGuide, "Step $step") {
+        ) : Screen(PageType.BraFittingGuide, "$STEP_TITLE_PREFIX$step") {
+            /**
+             * Reads a step back from the pageTitle that the constructor builds.
+             */
+            public companion object {
+                /**
+                 * Returns the step whose pageTitle equals [pageTitle]. Comparing the rebuilt title
+                 * rejects near misses such as "3" or "Step 03".
+                 */
+                internal fun fromPageTitle(pageTitle: String?): BraFittingGuideStep? {
+                    val step = pageTitle?.removePrefix(STEP_TITLE_PREFIX)?.toIntOrNull() ?: return null
+                    return BraFittingGuideStep(step).takeIf { it.pageTitle == pageTitle }
+                }
+            }
+
             /**
              * Adds "step" to Screen's map; for step 3 the result holds pageType BraFittingGuide,
              * pageTitle "Step 3" and step 3, plus whatever describe(this) supplies.
+             * View.fromDescription() reads the step from pageTitle, not from the "step" key.
              */
             override fun describe(): Map<String, Any?> {
                 return super.describe() + mapOf(
@@ -339,7 +476,8 @@
 
         /**
          * Adds only item.id on top of the base map; additionalParameters take part in
-         * serialization and equality but never reach describe().
+         * serialization and equality but never reach describe(). The id alone is not enough for
+         * View.fromDescription() to rebuild the event.
          */
         override fun describe(): Map<String, Any?> = describe(this) + mapOf("item" to item.id)
     }
@@ -362,7 +500,8 @@
 
         /**
          * Adds only promotionId, which may be null; the item, promotion name, creative fields and
-         * additionalParameters stay out of the map.
+         * additionalParameters stay out of the map, so View.fromDescription() cannot rebuild the
+         * event.
          */
         override fun describe(): Map<String, Any?> = describe(this) + mapOf("promotionId" to promotionId)
     }
